Code that shares a JioAdViewAccessor can change the ad state, the refresh-started flag and the ready flag, but nobody else holding the accessor learns about it. A container that wants to react has to keep asking, and it misses anything that changes back between two reads.

Let interested code register with the accessor and be told when one of these three values really changes through it, and let it unregister again. Ad state notifications should carry the old and the new state. Writing an unchanged value must stay silent. Values set directly on the view need not be announced. Existing callers must notice no difference.

The accessor is a pass-through. setRefreshStarted assigns isRefreshStarted on the view, setMAdState assigns mAdState, and markAdNotReady sets isAdReady to false, and each of them ends there. The header says that changes reach every other holder of the view, which is true only in the sense that another holder finds the new value when it next reads. Nothing tells that holder that a read is worthwhile.

This matters because the accessor is shared. AdViewController holds a JioAdViewAccessor and passes the same object to AdContainer2, so the side that writes and a side that could react already meet at this instance. A container that wants to respond to a refresh starting can only poll isRefreshStarted. If the flag goes to true and back to false between two polls, the container sees false both times and never learns that a refresh began.

I considered putting the notification into JioAdView, which would also catch direct writes. That is a wider change to the view, and I would first have to check everything that assigns those properties. The accessor's stated purpose is to let controller code read and update ad state through one object, so reporting the updates that pass through that object fits its job and stays in one class.

I also considered declaring the registration methods on AdConfig. Any other implementation of that interface would then have to supply them or inherit something meaningless, and there probably are or will be such implementations. AdViewController declares its parameter as JioAdViewAccessor, so methods on the concrete class are within its reach. I therefore leave the interface alone.

The observer type is a nested interface, StateObserver, with three callbacks: onAdStateChanged, onRefreshStartedChanged and onAdMarkedNotReady. Each has an empty default body, so a container that only cares about refreshes overrides one method. Three separate lambda lists would need three pairs of add and remove methods, and a single callback carrying a generic event would force every observer to sort out what it received.

The header promises that the class keeps no copy or cache, and I want that to stay true for view state. The tempting shortcut is to remember the last value written and compare against it, but that goes wrong as soon as someone assigns the property on the view directly. Instead, each setter reads the live property just before writing and compares that value with the new one. The only thing the accessor gains is its list of observers, and the header should say so.

Take a view whose isRefreshStarted is false, and call setRefreshStarted(true) twice. Today both calls assign true and nobody is informed. With the new lines, the first call reads false, writes true and calls onRefreshStartedChanged(true) on every observer. The second call reads true, writes true again and notifies nobody, because the two values are equal.

The second write in that example is deliberate. I could return early when the value is unchanged, but the view's property may have a setter that does some work, and skipping the assignment would then alter what callers get today. So the assignment always happens, and only the notification depends on the comparison. The same holds for setMAdState and for markAdNotReady.

The ready flag is a little different, because markAdNotReady can only move it to false. If isAdReady is true, the call clears it and invokes onAdMarkedNotReady once; a second call finds false and stays silent. If something then sets the flag to true directly on the view, the next markAdNotReady reports again, which is right and follows from reading the live value. There is no matching callback for becoming ready, since this method never sets the flag to true, and the documentation should not suggest otherwise.

For setMAdState I pass both the previous and the new state. An observer often needs to know what was left, for instance to undo something tied to the old state, and after the write it can no longer get that from the view. Notification comes after the assignment, so an observer that calls getMAdState inside the callback reads the new state and not the old one, unless another write has come in between.

Observers may register or unregister during a callback, and a container that removes itself after its first event is an obvious case. Iterating over a plain ArrayList would then risk a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so such a change takes effect from the next notification, and it suits a list that is read far more often than it is modified. Its addIfAbsent also keeps a double registration from producing double callbacks.

Some limits belong in the documentation. Callbacks run synchronously on whichever thread calls the setter, so an observer that touches views has to move to the main thread itself if the write came from elsewhere. An exception thrown by an observer reaches the setter's caller, although the value has already been written. If an observer writes state from within its callback, the nested notification finishes first, so later observers receive the two events in reverse order. The read and the write are also not atomic, so two threads racing on the same setter could produce a repeated or missed notification. A lock here would not help against direct writes to the view, so I leave that alone.

Registration holds a strong reference, so a container that lives shorter than the accessor has to call removeStateObserver or it stays reachable. Existing callers register nothing. For them the list is empty, the loop has nothing to visit, and each setter still performs the same assignment; the only extra work is one read of the property beforehand.

A test should register a recording observer and pin down the points that are easy to break. A real change must give exactly one callback with the right previous and new state, and the view must already hold the new state at that moment. Repeating a value must give no callback. Setting the view's property directly and then writing through the accessor must compare against the directly set value. Registering the same observer twice must give one callback per change, and after removal there must be none. I would also let an observer remove itself during a callback and check that the others are still called.

@@ -1,9 +1,12 @@
 /*
  * Adapts a JioAdView to the AdConfig interface, so controller code can read and update ad state
  * through one object. Each getter forwards to a property of the wrapped view at call time, and
- * this class keeps no copy or cache of its own. Setters write straight into the view, so changes
- * reach every other holder of that view. getContext and getAdController throw explicitly when the
- * value they need is missing. logTag is used only to prefix the message that getContext logs.
+ * this class keeps no copy or cache of the view's state. Setters write straight into the view, so
+ * changes reach every other holder of that view. Changes of the ad state, the refresh-started flag
+ * and the ready flag that are made through this class are also announced to the registered state
+ * observers, and the list of those observers is the only thing this class stores itself.
+ * getContext and getAdController throw explicitly when the value they need is missing. logTag is
+ * used only to prefix the message that getContext logs.
  */
 package com.galsavik.jioads.adinterfaces
 
@@ -13,6 +16,7 @@
 import com.galsavik.jioads.common.AdConfig
 import com.galsavik.jioads.controller.AdViewController
 import com.galsavik.jioads.controller.ControllerMarker
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Exposes [JioAdView]'s state through the [AdConfig] interface.
@@ -21,6 +25,33 @@
     private val adView: JioAdView,
     private val logTag: String
 ) : AdConfig {
+
+    // Copy-on-write, so observers may be added or removed while a notification is running.
+    private val stateObservers = CopyOnWriteArrayList<StateObserver>()
+
+    /**
+     * Registers [observer] for the changes described in [StateObserver]. Registering the same
+     * observer again has no effect. The current values are not reported on registration.
+     *
+     * The observer is held strongly until [removeStateObserver] is called with it.
+     */
+    fun addStateObserver(observer: StateObserver) {
+        stateObservers.addIfAbsent(observer)
+    }
+
+    /**
+     * Unregisters [observer]. An observer that was never registered is ignored. When this is
+     * called during a notification, it takes effect from the next one.
+     */
+    fun removeStateObserver(observer: StateObserver) {
+        stateObservers.remove(observer)
+    }
+
+    private inline fun notifyStateObservers(notice: (StateObserver) -> Unit) {
+        for (observer in stateObservers) {
+            notice(observer)
+        }
+    }
 
     override fun getAdView(): JioAdView = adView
 
@@ -156,18 +187,31 @@
 
     override fun isPgmCampaignAvailable(): Boolean = adView.isPgmCampaignAvailable
 
+    /**
+     * Always writes the view's isRefreshStarted property. Observers are told only when the value
+     * differs from the one the view held before.
+     */
     override fun setRefreshStarted(isRefreshStarted: Boolean) {
+        val wasRefreshStarted = adView.isRefreshStarted
         adView.isRefreshStarted = isRefreshStarted
+        if (wasRefreshStarted != isRefreshStarted) {
+            notifyStateObservers { it.onRefreshStartedChanged(isRefreshStarted) }
+        }
     }
 
     override fun isRefreshStarted(): Boolean = adView.isRefreshStarted
 
     /**
      * Replaces the view's ad state directly. getMAdState reads the same mAdState property, and the
-     * view itself sees the change at once.
+     * view itself sees the change at once. Observers are told after the write, and only when the
+     * new state differs from the previous one.
      */
     override fun setMAdState(adState: JioAdView.AdState) {
+        val previousState = adView.mAdState
         adView.mAdState = adState
+        if (previousState != adState) {
+            notifyStateObservers { it.onAdStateChanged(previousState, adState) }
+        }
     }
 
     override fun setNativeAdClickUrl(nativeUrl: String) {
@@ -208,10 +252,42 @@
 
     /**
      * Sets the view's isAdReady flag to false, so isAdReady() reports false until something sets
-     * the flag again.
+     * the flag again. Observers are told only when the flag was true before.
      */
     override fun markAdNotReady() {
+        val wasReady = adView.isAdReady
         adView.isAdReady = false
+        if (wasReady) {
+            notifyStateObservers { it.onAdMarkedNotReady() }
+        }
+    }
+
+    /**
+     * Receives the state changes made through a [JioAdViewAccessor]. Values assigned directly on
+     * the [JioAdView] are not reported.
+     *
+     * Callbacks run synchronously on the thread that called the setter, after the view has been
+     * updated. An exception thrown by a callback reaches the caller of that setter. If a callback
+     * changes state itself, the nested notification completes first, so observers later in the
+     * list receive the two changes in reverse order.
+     */
+    interface StateObserver {
+
+        /**
+         * The ad state went from [previous] to [current]. The two are never equal.
+         */
+        fun onAdStateChanged(previous: JioAdView.AdState, current: JioAdView.AdState) {}
+
+        /**
+         * The refresh-started flag changed to [isRefreshStarted].
+         */
+        fun onRefreshStartedChanged(isRefreshStarted: Boolean) {}
+
+        /**
+         * An ad that was ready has been marked as not ready. There is no counterpart for an ad
+         * becoming ready, because the accessor never sets that flag to true.
+         */
+        fun onAdMarkedNotReady() {}
     }
 
 }
